The payment tests only try an amount that is too large against a bill nobody has paid towards yet. They would still pass if the server forgot earlier payments when working out what is owed, or if it refused the exact remaining amount. The same gap exists for the security deposit. I want the tests to cover balances after part payments, for bills and deposits alike: one rupee too much is refused with the right remaining figure, the exact remainder is accepted, and service charges or other payments do not distort the balance. All existing checks must stay.

The central rule of the payment screens is that nobody can pay more than is owed. What is owed is a moving figure, because it shrinks with every part payment. I want to know whether the present tests would notice if that figure stopped moving, and for the most part they would not.

In paymentChecks the only over-payment of a bill is 150 in cash against a single invoice of 100. The expected toast is "Amount exceeds the outstanding amount of 100.00". In that case the outstanding amount and the full charge of the invoice are the same number. A server that compares the amount with the full charge and ignores earlier payments gives exactly the same text, so this check cannot tell the two apart.

The amount of 150 is also far from the limit. A comparison that wrongly refuses an amount equal to the balance still passes, because 150 is refused either way. So two mistakes are open at once: the wrong balance, and the wrong side of the boundary. Both matter to a consumer who comes in to settle the rest of a bill.

The paymentsByEveryMode test does make several payments on one invoice of the same consumer. Afterwards it looks only at the stored payment rows: the payment types, the reference, the amount of 10.00 each, and the 50.00 service charge of the last one. It does not ask what remains owing. If the service charge were wrongly counted as money towards the bill, those rows would look just the same.

The deposit test has a similar shape. After the second payment it compares the stored amounts with 1000.00 and 500.00 and checks that a document is stored. Whether the consumer screen follows the second payment is not checked at that point, although the screen has just received the result through back. I add that the screen shows ₹1,500.00 paid and ₹4,500.00 left, which relies on the deposit total being 6000.

For the bill I write a separate test, billBalanceAfterPartPayments, and do not stretch paymentChecks. The latter is about refusals, while the new case is a sequence in which accepted and refused payments alternate. The invoice is 500.00 with 40.00 already paid, so 460 is left. Paying 461 must be refused with 460.00 in the toast, and the stored amounts must still be only 40.00.

This example shows the gain. With the present input of 150 against 100, a server that ignores earlier payments refuses and the test passes. With 461 against an invoice of 500 that has 40 paid, the same faulty server accepts the payment, because 461 is below 500, and the new assertion on the toast fails. A correct server refuses it and names 460.00.

The test then pays 100 on the same form, which leaves 360. On a fresh form 361 is refused with 360.00, and 360 itself goes through. The second round matters because the first balance rests on a row that the test writes into the store itself, while the second also rests on a payment made through the screen. If the limit were exclusive, the 360 would be refused and the final list of 40.00, 100.00 and 360.00 would not match.

I also give a second consumer an identical bill with 300.00 paid. If payments were summed without regard to the consumer or the invoice, the first refusal would not name 460.00. At the end the second consumer must still have only its 300.00. Once the first bill is settled, I open it from the invoice tab and require that "Not Paid" is gone. I do not assert a positive label, because I have not confirmed its wording.

The deposit gets its own test, depositBalanceAfterPartPayments, with the same structure. It starts with 1000.00 paid, so 5000 is left if the copied consumer's deposit is 6000. The form refuses 5001, takes 4000, refuses 1001 and takes the final 1000. A bill payment of 200.00 is present from the start, so a balance that mixes bill payments into the deposit would show up as 4800.00 in the first refusal.

For the service charge I extend paymentsByEveryMode at its end, since all the payments are already there. What should remain is 1000 minus 10 for each payment. With fourteen payment types, for example, that is 860, so the test offers 861 and expects 860.00 in the toast. A server that also deducts the 50.00 charge would name 810.00 or less. I compute the figure from paid.size, so a further payment type does not break the test, and I check that the refused attempt stores nothing.

Opening the form from the consumer's row now happens in several tests, and so does paying in cash with a confirmation. I therefore put these steps into two small helpers next to payBy, named form and payBill, and use them in the existing tests as well. In paymentChecks the inputs and expected texts stay as they are. I leave payBy alone, because the deposit form uses it without the confirming press.

There are a few assumptions to confirm when the tests first run. The payment form probably stays usable after the server refuses an amount, since a refusal ends in a toast, and both new tests rely on that by correcting the amount on the same form. The consumer screen probably refreshes after each deposit payment, so that the last "Pay deposit" ends in the "no Balance" toast. If either is untrue, that is a finding about the app and no reason to weaken the assertions.

I leave out the case of one payment spread over several unpaid invoices. How the server divides such an amount is a rule of its own, and I would be guessing at the expected rows. I also keep to whole rupee amounts, because one rupee above the balance is enough to pin the boundary. What the tests must fix is the remaining figure in the message, the acceptance of exactly that figure, and the absence of any stored row after a refusal.

@@ -172,6 +172,12 @@
     private fun View.pick(id: Int, label: String) = findViewById<Spinner>(id).run { setSelection((0 until count).first { getItemAtPosition(it) == label }); settle() }
     /** Pays [amount] by [mode] with the form's [button]. */
     private fun Activity.payBy(mode: String, amount: String, button: Int) { type(R.id.amountET, amount); pick(R.id.paymentSpinner, mode); click(button) }
+    /** The form that pays the bills of [c], from its row in the payments list [pays]. */
+    private fun form(pays: Activity, c: Map<String, Any>): Activity { tap(pays.findViewById(R.id.paymentRecyclerView), c["code"] as String); return next() }
+    /**
+     * Pays amount of the bills in cash and confirms it; the server has answered when this returns.
+     */
+    private fun Activity.payBill(amount: String) { payBy("Cash", amount, R.id.paymentBTN); press() }
     /** Takes a photo with the camera that [upload] opens, and waits till the screen has it ([done]). */
     private fun photo(a: Activity, upload: Int, done: () -> Boolean = { a.findViewById<View>(upload).visibility == View.GONE }) {
         // The click starts the camera for a result; the request it made is read right after.
@@ -355,8 +361,7 @@
         search(pays, c["code"] as String)
         // One payment per mode, in the order the store lists payment_types.
         for (mode in store.list("payment_types")) {
-            tap(pays.findViewById(R.id.paymentRecyclerView), c["code"] as String)
-            val view = next()
+            val view = form(pays, c)
             view.type(R.id.amountET, "10")
             // Every mode gets a transaction number, so modes that need one pass their check.
             view.type(R.id.chequeET, "TX${mode["id"]}")
@@ -378,6 +383,13 @@
         assertTrue(paid.all { it["ref"] == inv["id"] && it["amount"] == "10.00" })
         // Only the last payment is checked for its 50.00 service charge.
         assertEquals("50.00", paid.last()["service_charge"])
+        // Each payment lowers the bill by its 10.00 alone; a service charge that counted as well
+        // would leave at least 50 less owing.
+        val left = 1000 - 10 * paid.size
+        form(pays, c).payBill("${left + 1}")
+        assertEquals("Amount exceeds the outstanding amount of $left.00", toast())
+        // The refused attempt added no payment to the one per mode.
+        assertEquals(store.list("payment_types").size, payments(c, "bill").size)
     }
 
     @Test
@@ -407,6 +419,8 @@
         back(screen, pay)
         // Both deposit payments are kept, in order, with amounts normalised to two decimals.
         assertEquals(listOf("1000.00", "500.00"), payments(c, "sd").map { it["amount"] })
+        // The consumer screen follows the second payment too: 1500 paid, 4500 of the 6000 left.
+        assertTrue(screen.texts().containsAll(listOf("₹1,500.00", "₹4,500.00")))
         assertTrue(payments(c, "sd").last()["document"].toString().isNotEmpty())
 
         val shopScreen = open(list, shop)
@@ -537,11 +551,9 @@
         search(pays, "NO-SUCH")
         assertEquals("No records found", toast())
         search(pays, c["code"] as String)
-        tap(pays.findViewById(R.id.paymentRecyclerView), c["code"] as String)
-        val view = next()
+        val view = form(pays, c)
         check(view, R.id.paymentBTN, "Please provide amount..!", " Please select payment type..!", "Please enter cheque number..!")
-        view.payBy("Cash", "150", R.id.paymentBTN)
-        press()
+        view.payBill("150")
         // 150 exceeds the single invoice's outstanding 100, so the server refuses it.
         assertEquals("Amount exceeds the outstanding amount of 100.00", toast())
 
@@ -575,6 +587,73 @@
         a.pick(R.id.paymentSpinner, "Cheque")
         a.click(pay)
         assertEquals(errors[2], toast())
+    }
+
+    @Test
+    fun billBalanceAfterPartPayments() {
+        val c = consumer()
+        val inv = invoice(c, "500.00")
+        pay(c, "bill", inv["id"]!!, "40.00")
+        // Another consumer's bill and payment, which must not change what c owes.
+        val other = consumer()
+        pay(other, "bill", invoice(other, "500.00")["id"]!!, "300.00")
+        val dash = logIn()
+        val pays = tile(dash, "Payments")
+        search(pays, c["code"] as String)
+        var view = form(pays, c)
+        // 500 − 40 = 460 is left, so 461 is one too many although it is below the bill's 500.
+        view.payBill("461")
+        assertEquals("Amount exceeds the outstanding amount of 460.00", toast())
+        assertEquals(listOf("40.00"), payments(c, "bill").map { it["amount"] })
+        // The same form takes a corrected amount.
+        view.payBill("100")
+        close()
+        back(pays, view)
+        // The payment just made on the form counts like the seeded one: 460 − 100 = 360.
+        view = form(pays, c)
+        view.payBill("361")
+        assertEquals("Amount exceeds the outstanding amount of 360.00", toast())
+        // Exactly what is left is accepted.
+        view.payBill("360")
+        close()
+        back(pays, view)
+        assertEquals(listOf("40.00", "100.00", "360.00"), payments(c, "bill").map { it["amount"] })
+        assertTrue(payments(c, "bill").all { it["ref"] == inv["id"] })
+        assertEquals(listOf("300.00"), payments(other, "bill").map { it["amount"] })
+        // The settled bill no longer calls itself unpaid.
+        tap(invoices(open(list(dash), c)), inv["invoice_no"] as String)
+        val texts = next().texts()
+        assertTrue(texts.contains(inv["invoice_no"]))
+        assertTrue(!texts.contains("Not Paid"))
+    }
+
+    @Test
+    fun depositBalanceAfterPartPayments() {
+        val c = consumer()
+        pay(c, "sd", "", "1000.00")
+        // A bill payment of the same consumer, which must not count towards the deposit.
+        pay(c, "bill", invoice(c, "500.00")["id"]!!, "200.00")
+        val screen = open(list(logIn()), c)
+        quick(screen, "Pay deposit")
+        var view = next()
+        // 6000 − 1000 = 5000 is left.
+        view.payBy("Cash", "5001", R.id.payBTN)
+        assertEquals("Amount exceeds the deposit balance of 5000.00", toast())
+        assertEquals(listOf("1000.00"), payments(c, "sd").map { it["amount"] })
+        view.payBy("Cash", "4000", R.id.payBTN)
+        close()
+        back(screen, view)
+        quick(screen, "Pay deposit")
+        view = next()
+        view.payBy("Cash", "1001", R.id.payBTN)
+        assertEquals("Amount exceeds the deposit balance of 1000.00", toast())
+        // Exactly what is left is accepted, and then there is nothing more to pay.
+        view.payBy("Cash", "1000", R.id.payBTN)
+        close()
+        back(screen, view)
+        assertEquals(listOf("1000.00", "4000.00", "1000.00"), payments(c, "sd").map { it["amount"] })
+        quick(screen, "Pay deposit")
+        assertEquals("There was no Balance to pay for Paid depsoit ...!", toast())
     }
 
     @Test
